When a batch of metric sets or dimension fields is only partly readable, callers cannot learn why entries are absent. Structure loading either stops at the first failure or leaves failed metric sets out and puts the reason only in the log. Dimension value lookups drop failed fields silently, so a failed field looks the same as one the provider never returned.

Callers should be able to get, for every requested metric set or field, in request order, either its content or the failure reason. The existing lookups must keep their current results, exceptions, messages and log entries.

Structure loading knows exactly what went wrong with each metric set, but it hardly passes that on. The private getStructures takes a skipFailedResults flag. With false it throws at the first bad entry in request order; with true it calls logSkippedStructure and continues. In both cases the reason ends up in an exception about one ID or in a log line, never in a value the caller can hold.

Dimension values are worse off. The loop in getDimensionValues only puts a field when its ID is not blank and its error code is blank. Its own comment admits that a missing key means the field failed or was not returned. The error code is in hand at that point and is simply discarded, without even a log entry.

This matters because these lookups feed an agent that probably has to explain partial data. MetricSetSubjectSchemaBuilder chooses between getAvailableStructures and getStructures, so today its choice is between losing the whole batch and losing the reasons. Availability already has a per-ID answer type with a reason in MetricSetAvailability, so a similar shape for the other two lookups fits the class.

I consider adding a callback or a list parameter that collects failures, but that leaves the boolean flag in place and makes a third mode inside an already branchy loop. Changing the return type of the current methods is out, since MetricSetNodeOperator calls get(packageId) on the map from getStructures and returns the result directly. So I add two public methods, getStructureOutcomes and getDimensionValueOutcomes, and leave the existing signatures alone.

For structures, the outcome map becomes the base and the two older variants become readings of it. getStructureOutcomes sends the request, indexes the response and wraps whatever it finds for each requested ID. The strict variant walks those outcomes and throws on the first that is not loaded; the lenient one logs and leaves it out. The flag disappears, and so do the three copies of the skip branch.

The strict messages need some care. Today an answer with a null error code and a null structure produces a text ending in errorCode=null, while the lenient log says EMPTY_STRUCTURE for the same case. If the outcome kept only a readable reason, the strict text would change. I therefore let MetricSetStructureOutcome hold the raw error code and whether an answer existed at all, and derive the failure reason from them. Holding the answered state separately also means that a provider code that happens to read MISSING_RESULT is not mistaken for an absent answer.

The order of checks stays as it is: absent answer first, then NO_AUTH, then the generic failure. requireLoaded returns early for a loaded outcome and otherwise runs through those three. NO_AUTH is not blank, so an answer that carries it is never loaded even if it also has a structure, which matches the present behaviour.

Take a request for A, B and C where A has a structure, B comes back with NO_AUTH and C has no answer. Now the strict call throws MetricSetNoAuthorityException for B, and the lenient call returns only A and logs B with NO_AUTH and C with MISSING_RESULT. Both stay that way. The new call returns three entries in that order: A loaded, B with reason NO_AUTH, C with reason MISSING_RESULT, and it neither throws nor logs for them.

A repeated metric set ID in the response is a different matter. It throws an IllegalStateException even when skipping is on, since it means the response itself is ambiguous rather than that one entry failed. I keep that for all three variants, and the comment that speaks of skip mode has to be reworded because that mode no longer exists as a flag.

Dimension values cannot be rebuilt on top of outcomes in the same way. The current map is keyed by the IDs the provider returns, in response order, and it includes fields nobody asked for. An outcome map keyed by the request would lose those. So the two methods share only the request and the filtering of null or blank-ID fields, through requestDimensionFields, and each builds its own map from that list.

For example, a request for region, city and year may be answered with year whose values are null, city with the error code TIMEOUT, and an unrequested country holding one value. Today the result is year with an empty list, then country; region and city are both just absent. getDimensionValues keeps returning exactly that. The new lookup returns region with MISSING_RESULT, city with TIMEOUT, and year loaded with an empty list, in request order and without country. An empty list with no reason now clearly means no values.

Repeated field IDs need a rule as well. The present loop filters failures before it puts, so the last entry without an error code wins, and a later failed entry does not erase it. The outcomes should not contradict that, so a loaded entry always replaces what is there, while a failed one is stored only if the field has none yet. If every entry for a field failed, the first reason is reported.

Small contracts also have to hold. The authority check still comes first in every path, and a request with no usable IDs still gets the immutable empty map without a provider call; the strict and lenient variants return it explicitly when there are no outcomes. Values are still copied into a new list, with null becoming an immutable empty list. No new import is needed.

Tests with a stubbed provider should pin the A, B, C case across all three structure methods, including the exact strict text for an answer with neither code nor structure, and the duplicate exception from getStructureOutcomes. For dimension values they should cover the region, city and year case in both methods, plus a field answered once with values and once with an error, in either order. An empty ID list should leave the provider untouched.

@@ -5,7 +5,9 @@
  * requested IDs so the result map follows request order. Structure loading either fails fast or
  * skips failed entries with an error log. Availability checks turn a missing answer into an
  * unavailable "CHECK_FAILED" entry, and dimension-value lookups keep only fields returned without
- * an error code. The provider reference is the only state.
+ * an error code. Structures and dimension values can also be read as outcomes, which give every
+ * requested ID either its content or the reason it has none. The provider reference is the only
+ * state.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.metricset;
 
@@ -52,6 +54,14 @@
      */
     private static final String NO_AUTH_ERROR_CODE = "NO_AUTH";
     /**
+     * Failure reason for a requested ID that the provider did not answer at all.
+     */
+    private static final String MISSING_RESULT = "MISSING_RESULT";
+    /**
+     * Failure reason for a structure answer with neither an error code nor a structure.
+     */
+    private static final String EMPTY_STRUCTURE = "EMPTY_STRUCTURE";
+    /**
      * Sent as limitPerField on every dimension-value request, so a single request never asks for
      * more than this many values per field.
      */
@@ -88,7 +98,16 @@
      * holds every normalized requested ID.
      */
     public Map<String, DCMetricSetStructureBean> getStructures(List<String> metricSetIds, UserAuthority userAuthority) {
-        return getStructures(metricSetIds, userAuthority, false);
+        Map<String, MetricSetStructureOutcome> outcomes = getStructureOutcomes(metricSetIds, userAuthority);
+        if (outcomes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, DCMetricSetStructureBean> structures = new LinkedHashMap<>();
+        for (Map.Entry<String, MetricSetStructureOutcome> entry : outcomes.entrySet()) {
+            requireLoaded(entry.getKey(), entry.getValue());
+            structures.put(entry.getKey(), entry.getValue().getStructure());
+        }
+        return structures;
     }
 
     /**
@@ -96,12 +115,27 @@
      * than were requested.
      */
     Map<String, DCMetricSetStructureBean> getAvailableStructures(List<String> metricSetIds, UserAuthority userAuthority) {
-        return getStructures(metricSetIds, userAuthority, true);
-    }
-
-    private Map<String, DCMetricSetStructureBean> getStructures(List<String> metricSetIds,
-                                                                UserAuthority userAuthority,
-                                                                boolean skipFailedResults) {
+        Map<String, MetricSetStructureOutcome> outcomes = getStructureOutcomes(metricSetIds, userAuthority);
+        if (outcomes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, DCMetricSetStructureBean> structures = new LinkedHashMap<>();
+        for (Map.Entry<String, MetricSetStructureOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue().isLoaded()) {
+                structures.put(entry.getKey(), entry.getValue().getStructure());
+            } else {
+                logSkippedStructure(entry.getKey(), entry.getValue().getFailureReason());
+            }
+        }
+        return structures;
+    }
+
+    /**
+     * Reporting variant: every normalized requested ID has an outcome, in request order. A failed
+     * entry neither throws nor is logged; a repeated ID in the response still throws.
+     */
+    public Map<String, MetricSetStructureOutcome> getStructureOutcomes(List<String> metricSetIds,
+                                                                       UserAuthority userAuthority) {
         requireAuthority(userAuthority);
         List<String> requestedIds = normalizeIds(metricSetIds);
         if (requestedIds.isEmpty()) {
@@ -114,7 +148,7 @@
         request.setMetricSetIds(requestedIds);
         DCMetricSetStructureBatchResponseBean response = provider.getMetricSetsStructure(request, userAuthority);
         Map<String, DCMetricSetStructureResultBean> resultsById = new LinkedHashMap<>();
-        // Items with a null or blank ID are ignored. A repeated ID throws even in skip mode
+        // Items with a null or blank ID are ignored. A repeated ID throws in every variant
         // because put returns the earlier item: for items [A, B, A], the third put returns A and
         // the check fails.
         if (response != null && CollectionUtils.isNotEmpty(response.getItems())) {
@@ -126,40 +160,33 @@
             }
         }
 
-        Map<String, DCMetricSetStructureBean> structures = new LinkedHashMap<>();
+        Map<String, MetricSetStructureOutcome> outcomes = new LinkedHashMap<>();
         // Looping over the requested IDs, not the response, drops any extra items the provider
         // returns and keeps the request order.
         for (String requestedId : requestedIds) {
-            DCMetricSetStructureResultBean result = resultsById.get(requestedId);
-            if (result == null) {
-                if (skipFailedResults) {
-                    logSkippedStructure(requestedId, "MISSING_RESULT");
-                    continue;
-                }
-                throw new IllegalStateException("Missing MetricSet structure result: " + requestedId);
-            }
-            // Checked before the generic error branch so that lack of authority surfaces as its
-            // own exception type.
-            if (StringUtils.equals(NO_AUTH_ERROR_CODE, result.getErrorCode())) {
-                if (skipFailedResults) {
-                    logSkippedStructure(requestedId, result.getErrorCode());
-                    continue;
-                }
-                throw new MetricSetNoAuthorityException(requestedId);
-            }
-            // A blank error code with a null structure also counts as a failure; in skip mode it
-            // is logged with the reason "EMPTY_STRUCTURE".
-            if (StringUtils.isNotBlank(result.getErrorCode()) || result.getStructure() == null) {
-                if (skipFailedResults) {
-                    logSkippedStructure(requestedId, StringUtils.defaultIfBlank(result.getErrorCode(), "EMPTY_STRUCTURE"));
-                    continue;
-                }
-                throw new IllegalStateException("Failed to load MetricSet structure: " + requestedId
-                        + ", errorCode=" + result.getErrorCode());
-            }
-            structures.put(requestedId, result.getStructure());
-        }
-        return structures;
+            outcomes.put(requestedId, new MetricSetStructureOutcome(resultsById.get(requestedId)));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Turns a failed outcome into the exception of the strict variant.
+     */
+    private void requireLoaded(String requestedId, MetricSetStructureOutcome outcome) {
+        if (outcome.isLoaded()) {
+            return;
+        }
+        if (!outcome.answered) {
+            throw new IllegalStateException("Missing MetricSet structure result: " + requestedId);
+        }
+        // Checked before the generic failure so that lack of authority surfaces as its own
+        // exception type.
+        if (StringUtils.equals(NO_AUTH_ERROR_CODE, outcome.errorCode)) {
+            throw new MetricSetNoAuthorityException(requestedId);
+        }
+        // Reports the raw error code, which is null or blank when only the structure is absent.
+        throw new IllegalStateException("Failed to load MetricSet structure: " + requestedId
+                + ", errorCode=" + outcome.errorCode);
     }
 
     private void logSkippedStructure(String requestedId, String errorCode) {
@@ -227,7 +254,8 @@
 
     /**
      * metricSetId is passed through unchecked. The result is keyed by the field IDs the provider
-     * returns, not checked against the request.
+     * returns, not checked against the request. Failed fields are left out; getDimensionValueOutcomes
+     * keeps them together with the reason.
      */
     public Map<String, List<Object>> getDimensionValues(String metricSetId,
                                                         List<String> fieldIds,
@@ -239,27 +267,83 @@
         if (requestedFieldIds.isEmpty()) {
             return Collections.emptyMap();
         }
+        Map<String, List<Object>> valuesByFieldId = new LinkedHashMap<>();
+        // Fields with any error code are dropped silently, so a missing key means the field failed
+        // or was not returned. A repeated field ID keeps the last entry without an error code.
+        for (DCMetricSetDimensionFieldValuesBean field
+                : requestDimensionFields(metricSetId, requestedFieldIds, userAuthority)) {
+            if (StringUtils.isBlank(field.getErrorCode())) {
+                valuesByFieldId.put(field.getFieldId(), copyValues(field));
+            }
+        }
+        return valuesByFieldId;
+    }
+
+    /**
+     * Reporting variant of getDimensionValues: every normalized requested field ID has an outcome,
+     * in request order, and fields that were not requested are left out.
+     */
+    public Map<String, DimensionValuesOutcome> getDimensionValueOutcomes(String metricSetId,
+                                                                         List<String> fieldIds,
+                                                                         UserAuthority userAuthority) throws FineEngineException {
+        requireAuthority(userAuthority);
+        List<String> requestedFieldIds = normalizeIds(fieldIds);
+        if (requestedFieldIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, DimensionValuesOutcome> answeredById = new LinkedHashMap<>();
+        // For a repeated field ID a failed entry never replaces an earlier one, so the outcome
+        // agrees with getDimensionValues.
+        for (DCMetricSetDimensionFieldValuesBean field
+                : requestDimensionFields(metricSetId, requestedFieldIds, userAuthority)) {
+            if (StringUtils.isBlank(field.getErrorCode())) {
+                answeredById.put(field.getFieldId(), new DimensionValuesOutcome(copyValues(field), null));
+            } else {
+                answeredById.putIfAbsent(field.getFieldId(),
+                        new DimensionValuesOutcome(Collections.emptyList(), field.getErrorCode()));
+            }
+        }
+        Map<String, DimensionValuesOutcome> outcomes = new LinkedHashMap<>();
+        for (String requestedFieldId : requestedFieldIds) {
+            DimensionValuesOutcome answered = answeredById.get(requestedFieldId);
+            outcomes.put(requestedFieldId, answered == null
+                    ? new DimensionValuesOutcome(Collections.emptyList(), MISSING_RESULT)
+                    : answered);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Sends one dimension-value request and returns the answered fields in response order, without
+     * null entries and entries that have a blank field ID.
+     */
+    private List<DCMetricSetDimensionFieldValuesBean> requestDimensionFields(String metricSetId,
+                                                                             List<String> requestedFieldIds,
+                                                                             UserAuthority userAuthority) throws FineEngineException {
         DCMetricSetDimensionValuesRequestBean request = new DCMetricSetDimensionValuesRequestBean();
         request.setMetricSetId(metricSetId);
         request.setFieldIds(requestedFieldIds);
         request.setLimitPerField(DIMENSION_VALUE_LIMIT);
         DCMetricSetDimensionValuesResponseBean response = provider.getMetricSetDimensionValues(request, userAuthority);
-        Map<String, List<Object>> valuesByFieldId = new LinkedHashMap<>();
+        List<DCMetricSetDimensionFieldValuesBean> fields = new ArrayList<>();
         if (response == null || CollectionUtils.isEmpty(response.getFields())) {
-            return valuesByFieldId;
-        }
-        // Fields with a blank ID or any error code are dropped silently, so a missing key means
-        // the field failed or was not returned. A repeated field ID keeps the last entry.
+            return fields;
+        }
         for (DCMetricSetDimensionFieldValuesBean field : response.getFields()) {
-            if (field != null && StringUtils.isNotBlank(field.getFieldId())
-                    && StringUtils.isBlank(field.getErrorCode())) {
-                // Values are copied into a new list; null values become an immutable empty list.
-                valuesByFieldId.put(field.getFieldId(), field.getValues() == null
-                        ? Collections.emptyList()
-                        : new ArrayList<>(field.getValues()));
-            }
-        }
-        return valuesByFieldId;
+            if (field != null && StringUtils.isNotBlank(field.getFieldId())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Values are copied into a new list; null values become an immutable empty list.
+     */
+    private List<Object> copyValues(DCMetricSetDimensionFieldValuesBean field) {
+        return field.getValues() == null
+                ? Collections.emptyList()
+                : new ArrayList<>(field.getValues());
     }
 
     /**
@@ -314,4 +398,67 @@
             return unavailableReason;
         }
     }
+
+    /**
+     * Answer for one requested metric set: either its structure or the reason there is none. The
+     * raw error code is kept so that the strict variant can report it unchanged.
+     */
+    public static final class MetricSetStructureOutcome {
+        private final boolean answered;
+        private final String errorCode;
+        private final DCMetricSetStructureBean structure;
+
+        private MetricSetStructureOutcome(DCMetricSetStructureResultBean result) {
+            this.answered = result != null;
+            this.errorCode = result == null ? null : result.getErrorCode();
+            this.structure = result == null ? null : result.getStructure();
+        }
+
+        public boolean isLoaded() {
+            return StringUtils.isBlank(errorCode) && structure != null;
+        }
+
+        /**
+         * Null unless the outcome is loaded.
+         */
+        public DCMetricSetStructureBean getStructure() {
+            return isLoaded() ? structure : null;
+        }
+
+        /**
+         * The provider's error code, "MISSING_RESULT" or "EMPTY_STRUCTURE"; null when loaded.
+         */
+        public String getFailureReason() {
+            if (isLoaded()) {
+                return null;
+            }
+            return answered ? StringUtils.defaultIfBlank(errorCode, EMPTY_STRUCTURE) : MISSING_RESULT;
+        }
+    }
+
+    /**
+     * Answer for one requested dimension field. A failed field has an empty value list and a
+     * reason, which is the provider's error code or "MISSING_RESULT".
+     */
+    public static final class DimensionValuesOutcome {
+        private final List<Object> values;
+        private final String failureReason;
+
+        private DimensionValuesOutcome(List<Object> values, String failureReason) {
+            this.values = values;
+            this.failureReason = failureReason;
+        }
+
+        public boolean isLoaded() {
+            return failureReason == null;
+        }
+
+        public List<Object> getValues() {
+            return values;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
 }
